Once a city's KTV stores are fetched, callers can only walk the parsed list to find a particular store. Screens that already hold a store id from the server should be able to get that store from the response directly, or learn that the city has no such store.

The response constructor reads every entry of the data array into a KtvStore and appends it to mList. That list is all the response offers. Any caller that knows a store id, for example from a booking or a deep link, has to loop over mList and compare ids itself. It is a small job, but it belongs with the parsing, because this class is the one that knows where the id comes from, namely the "storeid" key of each entry.

I want to record each entry under its store id while the loop is already handling it, and add a public findStore(String) on InfoAPIKtvStoreResponse that returns the match or null. I key the index by dataObj.getString("storeid"), the same value that goes to setStoreId. That way the lookup depends only on what the parser reads, and I call nothing on KtvStore that the file does not already use. A HashMap field next to mList covers this. Map is already imported, so only HashMap needs an import. mList stays exactly as it is, so the list model keeps getting the same stores in the same order.

Duplicates need a rule. If two entries share a store id, the list still holds both. The index keeps the first one, so findStore returns what a front-to-back scan of mList would return. An id the city does not have gives null. Failure behaviour does not change. A bad entry still throws from the constructor, and parseResponse still returns null, so a half-built index is never exposed.

Take a reply with two entries whose storeid values are "101" and "205". Today mList holds both stores and nothing else is available. Afterwards mList is unchanged, findStore("205") returns the second store, and findStore("300") returns null. A test should check these cases, plus a reply where "101" appears twice, for which findStore must return the first entry.

@@ -11,6 +11,7 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
     public class InfoAPIKtvStoreResponse extends BasicResponse {
 
         public final List<KtvStore> mList = new ArrayList<KtvStore>();
+
+        // Stores keyed by the storeid of their entry; the first entry wins for repeated ids.
+        private final Map<String, KtvStore> mStoreIndex = new HashMap<String, KtvStore>();
 
         /**
          * Every entry must contain all nineteen keys read below, with roomcount an int and the
@@ -124,7 +128,20 @@
                 // a current time when it is null.
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
+
+                String storeId = dataObj.getString("storeid");
+                if (!mStoreIndex.containsKey(storeId)) {
+                    mStoreIndex.put(storeId, entity);
+                }
             }
+        }
+
+        /**
+         * Returns the store whose entry carried the given storeid, or null when the city has no
+         * such store. For repeated ids the first entry in mList is returned.
+         */
+        public KtvStore findStore(String storeId) {
+            return mStoreIndex.get(storeId);
         }
 
     }
